When a page is opened by URL, the parameters passed along with it are silently dropped, so the target page never receives them. Parameters that have a value should reach the page in the URL's query, without overriding anything the URL already specifies.

The URL-based goToPage accepts a parameters map, but its body only calls VirtualDomain.getInstance().goToPage(url), and its comment admits that the other arguments have no effect. A caller who fills the map gets no error and no hint that the values are lost. The only workaround is to build and encode the query by hand before the call.

I want to put the values into the query, because the URL is the only thing this method hands to VirtualDomain. Sending them as intent extras would need an action, and this overload has none. I prefer Uri's builder to string concatenation, because it percent-encodes names and values, chooses between "?" and "&", and keeps a fragment behind the query. The activity, callback and requestCode arguments stay without effect, and the comments have to say so accurately.

Take the url "page.html?lang=en" with the parameters lang = "de" and model = "My AC". Today VirtualDomain receives "page.html?lang=en", and model is lost. With the new behaviour it receives "page.html?lang=en&model=My%20AC". The lang value in the URL wins, since a duplicate name would leave it to the target page to pick one. If model is null, it is skipped rather than sent as an empty or literal "null" value. An empty string is still a value and is sent.

A null map must return the url exactly as given. The same holds for an opaque url such as "tel:123", because it has no query, and asking Uri for its parameter names throws. Callers that already pass a map here with a non-null value under a name the URL lacks will see a longer URL, which is the point of the change. The callers I know of that pass a BindPageId use the other overload, so they are unaffected. Tests should pin down encoding, a name already present in the URL, a null value, a fragment, a null map and an opaque url.

@@ -4,7 +4,8 @@
  * first asks mapPageAction for a fully qualified action. A non-empty action starts an activity
  * with the parameters as string extras. Any id without an action instead has a device redirect URL
  * built on an io thread, which is then opened on the main thread, and the callback is told whether
- * this worked. The URL-based methods pass straight to VirtualDomain.
+ * this worked. The URL-based methods go to VirtualDomain, and goToPage first adds its parameters
+ * to the query of the URL.
  */
 package com.galdarix.uhome.uplus.bind.asia
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Only the url is used; the other arguments have no effect here.
+     * The parameters are added to the query of the url; activity, callback and requestCode have no
+     * effect here.
      */
     override fun goToPage(
         url: String,
@@ -79,7 +81,26 @@
         callback: BindIntentProgressCallback?,
         requestCode: Int
     ) {
-        VirtualDomain.getInstance().goToPage(url)
+        VirtualDomain.getInstance().goToPage(appendParameters(url, parameters))
+    }
+
+    /**
+     * Null values are skipped, and a name already in the query of the url keeps the url's value.
+     */
+    private fun appendParameters(url: String, parameters: Map<String, String?>?): String {
+        val uri = Uri.parse(url)
+        // An opaque url such as "tel:123" has no query that could be extended.
+        if (parameters == null || uri.isOpaque) {
+            return url
+        }
+        val presentNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        parameters.entries.forEach { entry ->
+            if (entry.value != null && entry.key !in presentNames) {
+                builder.appendQueryParameter(entry.key, entry.value)
+            }
+        }
+        return builder.build().toString()
     }
 
     private fun Activity.goToPageForAction(
